When the color pop-up is closed without pressing OK, the color picked in that session is not really discarded. If the same window is shown again, it still previews the abandoned color, and pressing OK straight away reports that color to the outside listener, although the user had cancelled it. Closing by Cancel, by a touch outside or by any other dismissal should drop the unconfirmed pick. The next showing should start from the color last confirmed with OK, or from the initial color if nothing was confirmed. What OK reports within one showing must not change.

The pop-up keeps one piece of color state, choosedColor. The internal listener shared by both pickers writes it on every change, right after calling setColor to refresh the preview, and the OK handler passes it to mListener. The constructor sets it once from initColor. Nothing in that arrangement separates a color the user has merely tried from one the user has accepted, and that is the cause of the problem.

Within a single showing this does no harm, because the header comment is right that Cancel or an outside touch closes the window without telling the outside listener. The trouble starts when the same object is shown a second time. A PopupWindow may be shown again after it is dismissed, and this class has a public showInScreenCenter that does nothing to prevent it. The constructor does not run again, so both the preview and choosedColor are still whatever the abandoned session left behind.

Take a window built with initColor 0xFF3366CC. The user picks 0xFFFF0000 and cancels. Today choosedColor stays 0xFFFF0000, so on the next showing the swatch is red, and pressing OK without touching a picker calls mListener.onColorChanged with 0xFFFF0000. With the new behavior the cancel puts choosedColor and the preview back to 0xFF3366CC, and the same OK reports 0xFF3366CC.

The missing fact is which color was last accepted, so I add a field for it, confirmedColor. The constructor seeds it from initColor, and the OK handler sets it from choosedColor. Resetting to initColor alone would be simpler, but it would be wrong after a successful OK. If the user confirms 0xFFFF0000, reopens, tries 0xFF00FF00 and cancels, the sensible starting point is the confirmed red and not the color the window was built with. Today that sequence leaves 0xFF00FF00 pending; afterwards it leaves 0xFFFF0000.

The next question is where to restore. The Cancel button's click handler is the obvious spot, but it would miss a touch outside the window and the back key, which the platform's PopupWindow handles by calling dismiss itself. A caller can also dismiss the window directly. Restoring in showInScreenCenter would cover all of those closings, but only for callers who open the window that way, and the inherited show methods are public too. Overriding dismiss is the one point that ordinary closings share, so I put the restore there, after the super call.

The OK path also ends in dismiss, so the order inside its handler matters. confirmedColor has to be set before dismiss runs, otherwise the restore would throw away the color just accepted. I set it before the outside listener is called as well. If that listener closes the window from its own callback, the restore already finds the accepted color and changes nothing. The listener still receives choosedColor exactly as it does now. The color counts as confirmed even when no listener is set, since pressing OK is the user's decision either way.

The preview and the pending value must always move together. Today the pair of statements that does this is written out twice, once in the internal listener and once in the constructor, and the restore would make it three times. I fold the pair into a small private method, previewColor, and use it in all three places. A restore that reset only choosedColor would be a worse bug than the present one, because the swatch would show one color and OK would report another. setColor remains purely about display.

Calling dismiss on a window that is not showing also runs the restore. That is harmless: it puts back the confirmed color, which is the right resting state. The override relies on the preview views being assigned, which would matter only if something dismissed the window during construction, and I see no reason for the platform to do that. Restoring after the super call also means the preview is normally reset once the window is already on its way out, so a visible flash of the old color is unlikely.

One thing still has to be checked in the pickers themselves. If the pan view or the swatch box draws its own marker on the last touched color, that marker probably survives the dismissal, as I only reset the preview and the value OK reports. Neither is affected by such a marker, so I leave it alone. The header comment and the field comment do need new wording, because they should now say what happens to an unconfirmed pick.

A test should build a window with a known color, feed a different one through a picker, dismiss, show again and press OK, expecting the initial color. A second case should confirm one color, try another, dismiss and reopen, expecting the confirmed one both in the preview and in the callback. A third should check that a plain pick followed by OK reports the pick once, so that the ordinary path is pinned down too.

@@ -3,8 +3,10 @@
  * swatch plus its red, green and blue values. Both pickers share one internal listener that
  * updates the preview and stores the color in choosedColor. The outside listener set through
  * setColorChangedListener hears only the final color, and only when OK is pressed. Cancel or a
- * touch outside dismisses without telling it. The window takes three quarters of the screen in
- * each direction, and showInScreenCenter centers it using that same screen size.
+ * touch outside dismisses without telling it and drops the pending pick: when the same window is
+ * shown again, it starts from the color last confirmed with OK, or from initColor if there is
+ * none. The window takes three quarters of the screen in each direction, and showInScreenCenter
+ * centers it using that same screen size.
  */
 package com.valteza.ct.ui.pop;
 
@@ -33,9 +35,14 @@
  */
 public class ColorPickPopWindow extends PopupWindow {
     /**
-     * Last color previewed, starting from initColor; this is the value OK hands to mListener.
+     * Color being previewed, starting from initColor; this is the value OK hands to mListener.
+     * It is only pending until OK is pressed, and dismiss puts it back to confirmedColor.
      */
     private int choosedColor = 0;
+    /**
+     * Color last accepted with OK, or initColor as long as OK has not been pressed.
+     */
+    private int confirmedColor = 0;
     private OnColorChangedListener mListener;
     /**
      * Shared by both pickers, so whichever one was used last decides the pending color.
@@ -43,8 +50,7 @@
     private OnColorChangedListener colorChangedListener = new OnColorChangedListener() {
         @Override
         public void onColorChanged(int color) {
-            setColor(color);
-            choosedColor = color;
+            previewColor(color);
         }
     };
     private ImageView pickedColorImageView;
@@ -83,13 +89,15 @@
         red = view.findViewById(R.id.redValue);
         green = view.findViewById(R.id.greenValue);
         blue = view.findViewById(R.id.blueValue);
-        // Seeds the preview and the pending color, so pressing OK without picking anything returns
-        // initColor.
-        this.setColor(initColor);
-        this.choosedColor = initColor;
+        // Seeds the preview, the pending color and the confirmed color, so pressing OK without
+        // picking anything returns initColor, and so does reopening after a cancelled pick.
+        this.confirmedColor = initColor;
+        this.previewColor(initColor);
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must happen before dismiss, which goes back to the confirmed color.
+                confirmedColor = choosedColor;
                 if (mListener != null) {
                     mListener.onColorChanged(choosedColor);
                 }
@@ -102,6 +110,14 @@
                 ColorPickPopWindow.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the color and makes it the pending one, so the preview always matches what OK returns.
+     */
+    private void previewColor(int color) {
+        setColor(color);
+        choosedColor = color;
     }
 
     private void setColor(int color) {
@@ -120,6 +136,17 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Closes the window and drops a pick that was not confirmed. Cancel, a touch outside and the
+     * back key all end up here. After OK the pending color is already the confirmed one, so
+     * nothing changes.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        previewColor(confirmedColor);
+    }
+
     public void showInScreenCenter(View anchor) {
         // For an 810x1440 window on a 1080x1920 screen, the top-left corner lands at (135, 240).
         this.showAtLocation(anchor, Gravity.NO_GRAVITY, (size.x - this.getWidth()) / 2, (size.y - this.getHeight()) / 2);
